The activity registry logic is written out several times. `removeActivity` repeats the body of `finishActivityByName`, and that method guards on a null check its own comment admits can never fail. `exitApp` and `resetForAccount` each carry their own copy of the finish-and-clear loop. Any future fix to how registered activities are torn down has to be made in several places. The logic should exist once, and every caller should behave exactly as it does today.

Three pieces of the registry code do almost the same thing. `finishActivityByName` looks up a simple class name, finishes the activity if one is stored, and removes the entry. It wraps all of this in `if (null != getActivities())`, and its comment already concedes that the check always passes. `removeActivity` computes `activity.getClass().getSimpleName()` and then repeats that body line for line, redundant check included. `exitApp` and `resetForAccount` each iterate `getActivities().keySet()`, finish the non-null entries and then call `getActivities().clear()`. The only difference is that `resetForAccount` skips the key equal to the passed activity's simple name.

For the first pair, I want `removeActivity` to delegate to `finishActivityByName` with the simple name, and I want the dead null check dropped. The lookup, the finish and the unconditional remove then exist once. For the teardown pair, I considered having `resetForAccount` call `exitApp`, but that would not work. `exitApp` also clears attributes, clears requests and calls `resetState`, and `resetForAccount` has to call `AccountUtils.saveOrClearCredentials` between clearing the registry and clearing attributes. Only the loop plus the registry clear is truly shared. So I will pull that into a private helper that takes the name to keep, with null meaning keep nothing. Both callers keep their surrounding steps in the same order. The comment about ConcurrentModificationException moves with the loop, because the helper still only reads the key set and clears after the loop ends.

The skip condition needs care. `resetForAccount` tests `!current.equals(key)`, where `current` is never null because `getSimpleName` returns a string, even an empty one for anonymous classes. The helper skips only when `keep` is non-null and `keep.equals(key)`. That reproduces the old test for `resetForAccount` and finishes everything for `exitApp`. The old `resetForAccount` also fetched the kept entry before deciding to skip it. That fetch had no effect, so skipping first changes nothing.

Take a registry holding "LoginActivity" mapped to `login` and "MainActivity" mapped to `main`. Today `resetForAccount(login)` finishes `main`, leaves `login` running and empties the map. With the helper called with "LoginActivity", the result is the same. `exitApp` finishes both today, and so does the helper called with null. `removeActivity(login)` finishes whatever instance sits under "LoginActivity", possibly a different one, and removes the key. Through `finishActivityByName("LoginActivity")` it does exactly the same. `finishActivityByName("Activity")` on an empty map still finishes nothing and performs a harmless remove.

No public signature changes, so the existing test calls to `finishActivityByName`, `removeActivity` and `resetForAccount` keep compiling. A test should check that `resetForAccount` finishes every registered activity except the one sharing the given simple name and leaves the map empty. It should also check that `exitApp` finishes all of them. Finally, it should check that `removeActivity` finishes the registered instance rather than the argument when the two differ.

@@ -110,17 +110,15 @@
     }
 
     /**
-     * getActivities never returns null, so the check always passes; the entry is removed even when
-     * no activity was registered under the name.
+     * Finishes the activity registered under the given simple class name, if any; the entry is
+     * removed even when no activity was registered under the name.
      */
     public static void finishActivityByName(String activityName) {
-        if (null != getActivities()) {
-            Activity activity = (Activity) getActivities().get(activityName);
-            if (activity != null) {
-                activity.finish();
-            }
-            getActivities().remove(activityName);
-        }
+        Activity activity = (Activity) getActivities().get(activityName);
+        if (activity != null) {
+            activity.finish();
+        }
+        getActivities().remove(activityName);
     }
 
     /**
@@ -128,14 +126,7 @@
      * name, not necessarily the one passed in.
      */
     public static void removeActivity(Activity activity) {
-        if (null != getActivities()) {
-            String name = activity.getClass().getSimpleName();
-            Activity other = (Activity) getActivities().get(name);
-            if (null != other) {
-                other.finish();
-            }
-            getActivities().remove(name);
-        }
+        finishActivityByName(activity.getClass().getSimpleName());
     }
 
     /**
@@ -157,18 +148,28 @@
         }
     }
 
-    public static void exitApp() {
-        currentUser = null;
-        // The loop only reads the key set; clearing waits until after the loop, so no
-        // ConcurrentModificationException is thrown.
+    /**
+     * Finishes every registered activity whose key differs from keep (all of them when keep is
+     * null), then clears the registry. The loop only reads the key set; clearing waits until after
+     * the loop, so no ConcurrentModificationException is thrown.
+     */
+    private static void finishActivitiesExcept(String keep) {
         Set<String> names = getActivities().keySet();
         for (String key : names) {
+            if (null != keep && keep.equals(key)) {
+                continue;
+            }
             Activity activity = (Activity) getActivities().get(key);
             if (null != activity) {
                 activity.finish();
             }
         }
         getActivities().clear();
+    }
+
+    public static void exitApp() {
+        currentUser = null;
+        finishActivitiesExcept(null);
         if (null != attributes) {
             attributes.clear();
         }
@@ -182,17 +183,7 @@
      */
     public static void resetForAccount(Activity activity) {
         currentUser = null;
-        String current = activity.getClass().getSimpleName();
-        Set<String> names = getActivities().keySet();
-        for (String key : names) {
-            Activity other = (Activity) getActivities().get(key);
-            if (!current.equals(key)) {
-                if (null != other) {
-                    other.finish();
-                }
-            }
-        }
-        getActivities().clear();
+        finishActivitiesExcept(activity.getClass().getSimpleName());
         // currentUser was just set to null, so getCurrentUser calls restoreUser before its result
         // is passed here.
         AccountUtils.saveOrClearCredentials(getCurrentUser(), activity, 0);
